In cos_vis_01, the three lines that add a movement quantity to the running article total and turn on indicator 90 are written twice, once for the filtered case and once for the unfiltered one. Any later change to the accumulation has to be made in both places. The cdlf filter should decide only whether a quantity is skipped, with the accumulation written once, and behaviour must stay exactly the same.

The cdlf filter in cos_vis_01 is an if/else. When u$fisc is set and the article has a non-blank açcdlf, it looks açcdlf up in sk_cdlf and accumulates only if indicator 55 comes back on. Otherwise the else branch accumulates unconditionally. Both branches hold the same three statements: convert gçqtgz into nnn112, add nnn112 to t1qtgz, set indicator 90 on. The only thing that really varies is whether the quantity is skipped, yet that is expressed by duplicating the work. This is easy to get out of step. If someone later adds a running total here, as cos_vis_03 does with totalAmount and partialTotal, it has to go into both branches or the unfiltered path silently misses it.

cos_vis_03 already solves the same problem differently. It runs the lookup, leaves a labelled block with break when 55 is off, and then accumulates once. The file uses the same labelled-block idiom in imp_ini and cos_vis_02. So I am giving cos_vis_01 a fiscalCheck block with the same shape rather than inventing a new construct. I considered a shared boolean helper for the cdlf test used by all three cos_vis routines. That would touch four spots for a small gain, and it would hide the 55 side effect that the file otherwise keeps inline, so I am keeping this local.

The block wraps only the filter and the accumulation. The tigc lookup, the sign flip and the change-of-article flush above it stay where they are, and gmqCount.plus still runs for every record. A break skips exactly the three accumulation statements, which is what the old missing else path did. Indicator 55 is set by the same lookup under the same condition, so nothing reading it afterwards sees a difference.

Two examples come out the same under both shapes. With u$fisc blank, the filter condition is false and the quantity is added to t1qtgz with 90 set on. With u$fisc set and açcdlf "ABC" absent from sk_cdlf, the lookup leaves 55 off, nothing is added, and 90 keeps its previous state. A test should run mode 1 with a mix of selected and unselected cdlf articles and confirm that the MPPIAN column values are unchanged.

@@ -576,15 +576,14 @@
 						t1arti.eval(gmquanr.get().gçarti);
 						t1qtgz.clear();
 					}
-					if (muDs.u$fisc.ne(BLANKS) && brarti.açcdlf.ne(BLANKS)) {
-						fiscIndex.eval(1);
-						sk_cdlf.qLookup(brarti.açcdlf, fiscIndex, (QIndicator) qRPJ.qIN.get(55));
-						if (!((QIndicator) qRPJ.qIN.get(55)).eq(OFF)) {
-							nnn112.eval(gmquanr.get().gçqtgz,true);
-							t1qtgz.eval(t1qtgz.d() + nnn112.d());
-							((QIndicator) qRPJ.qIN.get(90)).eval(ON);
+					// quantities whose article cdlf is not selected are skipped
+					fiscalCheck: {
+						if (muDs.u$fisc.ne(BLANKS) && brarti.açcdlf.ne(BLANKS)) {
+							fiscIndex.eval(1);
+							sk_cdlf.qLookup(brarti.açcdlf, fiscIndex, (QIndicator) qRPJ.qIN.get(55));
+							if (((QIndicator) qRPJ.qIN.get(55)).eq(OFF))
+								break fiscalCheck;
 						}
-					} else {
 						nnn112.eval(gmquanr.get().gçqtgz,true);
 						t1qtgz.eval(t1qtgz.d() + nnn112.d());
 						((QIndicator) qRPJ.qIN.get(90)).eval(ON);
